When a home banner tap leads nowhere because its action is missing, unknown or not yet supported, nothing records it, so a misconfigured banner looks the same as a dead tap. Leave a log trace for each case, without changing navigation or analytics.

Once the route path check has passed, `invoke` can finish without doing anything in three ways. A null `bean.action` returns through the elvis operator. The actions "8", "8a", "21a", "22a" and "22c" hit an empty branch. Any other string that matches no branch falls out of the `when`, because it has no `else`. All three leave no trace, so someone looking at a device log cannot tell a badly configured banner from a tap that never reached this handler.

I want the three cases to stay distinguishable, because they call for different responses. A missing or unknown action probably means wrong banner configuration or an app version that lags behind it, so both are logged as warnings. The five listed actions are known to have no handling yet, so a debug line is enough for them. I use `android.util.Log` rather than `AnalyticsTracker`, because a new event would alter the reported statistics, and this is information for developers. The messages carry only the action and `actionText`. I leave out `bean.target`, since a URL can be long and may hold parameters that do not belong in a log.

Take a bean with no route path, the action "99" and the `actionText` "top". Today the call returns silently. With the change it still opens nothing and sends no event, but it logs a warning that reads "banner tap ignored: unknown action '99', actionText=top". A null action with the same text logs "banner tap ignored: no route path and no action, actionText=top" and then returns as before. The quotes around the action matter for an empty string, which is non-null and therefore reaches the `else` branch; without them the message would appear to be cut off.

The comment above the null check says that unlisted actions do nothing because there is no `else`, so it has to be rewritten. `HomeFragment5` holds the handler as a `(BannerBean, String?) -> Unit`, and that type is unaffected. A test should pin down the level and message for each of the three cases, and that none of them starts an activity. A plain JVM test will need `Log` mocked or the default return values for Android stubs enabled.

@@ -10,6 +10,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
 import android.content.Intent
+import android.util.Log
 import com.brarelio.ai.xjenglish.app.AnalyticsTracker
 import com.brarelio.ai.xjenglish.app.utils.AppRouter
 import com.brarelio.ai.xjenglish.app.utils.CommonUtils
@@ -54,9 +55,13 @@
             // false for the same property.
             host.openDeepLink(bean.routePathInApp!!); return
         }
-        // A null action ends here with no navigation and no event. A non-null action not listed
-        // below also does nothing, because this `when` is a statement without an else branch.
-        val action = bean.action ?: return
+        // A null action ends here with no navigation and no event, only a warning in the log. A
+        // non-null action not listed below is treated the same way by the else branch.
+        val action = bean.action
+        if (action == null) {
+            Log.w(TAG, "banner tap ignored: no route path and no action, actionText=$actionText")
+            return
+        }
         when (action) {
             "0" -> {
                 host.startActivity(Intent(host.activity,WebViewActivity::class.java).putExtra(WebViewActivity.URL_KEY, bean.target))
@@ -226,8 +231,17 @@
                 AnalyticsTracker.trackCustomEvent(host.context, "studycourse_introduce_$actionText", null)
             }
             // 这些 action 暂无处理
-            "8", "8a", "21a", "22a", "22c" -> {}
+            "8", "8a", "21a", "22a", "22c" -> {
+                Log.d(TAG, "banner tap ignored: action '$action' is not supported yet, actionText=$actionText")
+            }
+            else -> {
+                Log.w(TAG, "banner tap ignored: unknown action '$action', actionText=$actionText")
+            }
         }
 
+    }
+
+    private companion object {
+        const val TAG = "AdBannerClickHandler"
     }
 }
